The redeem test only proves that a used code is refused for the same user who redeemed it. Nothing covers a code that already belongs to somebody else, so an app or server that hands such a code over to the next person would still pass. The test also looks only at the message when a code is refused, and never checks that the refusal leaves the stored codes alone. Please cover a code held by another user, and make sure every refused code changes nothing in the server's redeemCodes. The existing checks must stay.

The test seeds a single code, GLASSES-7731, with null and signs up one user. It tries the unknown code GLASSES-0000, redeems GLASSES-7731, and then redeems GLASSES-7731 again to get the already-used message. In that last step the holder of the code and the person asking are the same user. The more important case, where the holder is someone else, never occurs.

That gap matters because two different rules satisfy the present test. One rule refuses any code whose entry is not null. The other refuses a code only when its entry equals the caller's uid. The second rule is wrong, since it lets one user take over a code that another user has already spent, and the test cannot tell the two apart. The refusals have a similar blind spot: both wait for a dialog message and stop there. A server that answers with the right message but still writes an entry for GLASSES-0000, or overwrites one, goes unnoticed.

For the foreign code I seed a second entry, GLASSES-5520, with the value "uid-of-another-user" next to the existing seed. A redeemed code is represented by a uid in the map, so this is the state a real redemption by another person would leave behind. I do not need to sign up a second account and switch between users to reach it. The expected answer is the existing codeAlreadyUsedMessage. The server probably decides on whether the entry is null, in which case the new step passes as things stand; if it fails, it has found a real fault.

For the side effects I take a copy of redeemCodes before the refused attempt and compare it with a second copy once the refusal is showing. Comparing whole maps is stronger than looking up one key. Reading GLASSES-0000 from the map gives null both when the key is absent and when it is present with a null value, so a lookup alone would miss a stray entry. Map equality separates those two cases. It also shows that the other seeded codes are untouched. The copy has to be taken before redeem runs, and the comparison has to come after waitUntil, because the message is the sign that the server has answered.

Three attempts now follow the same pattern, so I put it in assertRefused, and the click that opens the code entry goes into openCodeEntry. The successful redemption keeps its own steps, because there the map is supposed to change. The failure messages passed to waitUntil stay as they are for the two existing refusals, and the map comparison gets a message built from the same text.

Take GLASSES-5520 under the faulty rule that compares the entry with the caller's uid. The present test never submits such a code, so it passes. With the new step, "uid-of-another-user" differs from the signed-in uid, the code is accepted, and the wait for the already-used message fails. For GLASSES-0000, suppose the server shows the invalid-code message but stores the key with null. Today that passes. In the new version the first copy holds two entries and the second holds three, so assertEquals fails.

One detail is the dialog left over from the second attempt on GLASSES-7731. Nothing here establishes what its positive button does, so I do not click it. I call dismiss on it and open the code entry afresh from the account details screen. That also means an earlier already-used message is no longer showing when the next attempt starts, which matters because both attempts expect the same text.

I considered a separate test method for the foreign code. It would have to repeat the sign-up and the navigation, and whether the account me@app.example survives from one test to the next would still have to be checked. Continuing in the same method avoids that question and reuses the screen that is already open. The comment at the top describes how the map is seeded, so it also has to say what a seeded uid means and that refusals leave the map alone.

@@ -1,6 +1,7 @@
 /*
  * Tests redeeming a code from the account details screen against LocalServer's redeemCodes map. A
- * code is seeded with a null value, and after it is redeemed the map holds the user's uid. The
+ * code is seeded with a null value, and after it is redeemed the map holds the user's uid. A code
+ * seeded with a uid counts as redeemed by that user. A refused code leaves the map as it was. The
  * test signs up through UserFirestoreRepo.auth, stores data-sharing consent, builds MainActivity
  * and navigates to account details, where the view viewIdUpperN3 opens the code entry dialog.
  * Every step goes through the dialog property, so it always acts on whichever dialog was shown
@@ -65,6 +66,24 @@
         assertTrue(what, done())
     }
 
+    /** Opens the code entry from the account details screen that [main] shows. */
+    private fun openCodeEntry(main: MainActivity) {
+        main.findViewById<View>(R.id.viewIdUpperN3).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Redeems [code] in the open code entry, waits for the refusal with [message] and checks that
+     * the attempt changed nothing in redeemCodes.
+     */
+    private fun assertRefused(what: String, code: String, message: String) {
+        // Whole maps are compared, as a lookup cannot tell a missing code from one that is null.
+        val before = LocalServer.redeemCodes.toMap()
+        redeem(code)
+        waitUntil(what) { dialogShows(message) }
+        assertEquals("$what and redeemCodes is unchanged", before, LocalServer.redeemCodes.toMap())
+    }
+
     /** Types [code] into the open code entry and redeems it. */
     private fun redeem(code: String) {
         dialog.findViewById<EditText>(R.id.et_code)!!.setText(code)
@@ -76,6 +95,8 @@
     fun aCodeIsRedeemedOnceAndUnknownCodesAreRefused() {
         LocalServer.start(0)
         LocalServer.redeemCodes["GLASSES-7731"] = null
+        // Already redeemed by somebody other than the user who signs up below.
+        LocalServer.redeemCodes["GLASSES-5520"] = "uid-of-another-user"
         UserFirestoreRepo.auth.createUserWithEmailAndPassword("me@app.example", "secret-1")
         ShadowLooper.idleMainLooper()
         val uid = UserFirestoreRepo.auth.currentUser!!.uid
@@ -85,12 +106,9 @@
             .navController.navigate(R.id.accountDetailsFragment)
         ShadowLooper.idleMainLooper()
 
-        main.findViewById<View>(R.id.viewIdUpperN3).performClick()
-        ShadowLooper.idleMainLooper()
+        openCodeEntry(main)
         // "GLASSES-0000" is not a key in redeemCodes, so the server refuses it.
-        redeem("GLASSES-0000")
-        val invalid = main.getString(StringIds.invalidCodeMessage)
-        waitUntil("an unknown code is refused") { dialogShows(invalid) }
+        assertRefused("an unknown code is refused", "GLASSES-0000", main.getString(StringIds.invalidCodeMessage))
         // "Try again" opens the code entry once more.
         assertEquals(main.getString(StringIds.dialogPositiveButton), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
         // The positive button of the refusal dialog reopens the code entry, which redeem then
@@ -104,10 +122,15 @@
         assertEquals(uid, LocalServer.redeemCodes["GLASSES-7731"])
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        main.findViewById<View>(R.id.viewIdUpperN3).performClick()
-        ShadowLooper.idleMainLooper()
-        redeem("GLASSES-7731")
+        openCodeEntry(main)
         // A second redeem of the same code gets the already-used message instead of success.
-        waitUntil("a used code is refused") { dialogShows(main.getString(StringIds.codeAlreadyUsedMessage)) }
+        val alreadyUsed = main.getString(StringIds.codeAlreadyUsedMessage)
+        assertRefused("a used code is refused", "GLASSES-7731", alreadyUsed)
+        // The next refusal has the same message, so this one is closed first.
+        dialog.dismiss()
+
+        openCodeEntry(main)
+        // A code that another user holds is refused the same way and stays with that user.
+        assertRefused("a code of another user is refused", "GLASSES-5520", alreadyUsed)
     }
 }
